Several of the service tests only check the happy path and leave nearby edge cases unproven. The volume test's name promises that a list without this device's model keeps the stored ratio, but it only runs without any volume.properties at all. The refused feedback clicks are inferred from the final file holding one line, never checked directly. The database test never checks that an older database on the server is ignored once a newer one is installed. It also never checks that the stored version stays put while wifi is off. These cases should be pinned down.

The volume test is named volumeRatioForThisModelIsStoredAndAppliedUnknownModelKeepsTheStoredOne, but its first half starts the app with no volume.properties on the server at all. That proves the stored 0.7 is applied when the server has nothing to say. It does not prove what the name claims: that a properties file listing other models leaves the stored ratio alone. A lookup that falls back to the first entry, or that treats any file as an answer, would pass the present test. So the unknown-model case needs its own step. The server holds a volume.properties keyed by a model that cannot equal Build.MODEL, and the app is started against it. The stored ratio, the voice's ratio and the stream volume must then still be 0.7, 0.7 and 10. I build the key as "Other" plus Build.MODEL so it can never match whatever the runtime reports. After that step, the existing hold overwrites the file with this model's 0.4 and the rest of the test runs as before.

There is a difficulty with checks that something did not happen: there is no event to wait for. The database test already handles this with an inline loop of 50 rounds of idle(0) and a 10 ms sleep. I now need the same wait in four places, so I move the loop into a small static helper next to hold. The behaviour at the existing site stays the same: about half a second of real time with the main looper run each round. waitFor cannot serve here, since it needs a condition that becomes true.

For feedback, the test clicks the button once with empty content and once with "not-an-email". It then trusts the final feedback.txt holding exactly one line to show that neither refused click reached the server. That inference has a gap. A refused submission that posted empty content would probably write a line too, and the final equality would catch it, but only in a way that reads as a formatting failure. So right after the second refused click, I let the looper settle. Then I assert that feedback.txt does not exist yet and that the latest toast is not commitsuccess. The rest of the test keeps its checks: the email field is cleared, its hint reads write_true_email, and the final file content matches. The comment before the first click describing feedback.txt still holds, since the direct check only adds to it.

The database test has two weak points. With wifi off, it asserts only that control_air1/tv_brand.db is missing. A version bookkeeping bug could record 31 without writing the file, and the later waitFor on the version would then pass at once for the wrong reason. So I keep the activity that the offline start returns. After settling, I check that SP_Util.getDb_Version for tv_brand.db is still below 31. I write it as a comparison rather than assertEquals with an exact prior value, because the default stored version comes from code outside this test and is probably below 31 but not fixed here.

The second weak point is the opposite direction: a server offering a database older than the one installed. Today nothing checks that the app compares versions instead of downloading whenever the server has something. After the wifi-on update I rename dbs/tv_brand.31.zip to tv_brand.30.zip, so the server probably now offers version 30. I considered deleting the downloaded file so that a fresh download would show, but the app probably opens that file through DbManager on start, and removing it could break startup for an unrelated reason. Instead I set its last-modified time to 0 and check after a settled start that it is still 0. I also check that the stored version is still 31 and that "新品牌" is still found through DbManager.ma.

For the version comparisons I use assertTrue with == and < rather than assertEquals. The existing code only compares getDb_Version with ==, so I do not depend on its exact numeric type.

Concrete values: under the present volume test, a properties file "Otherrobolectric=0.2" is never exercised. Under the new lines, starting with it must leave getRatio at 0.7 and the music volume at 10 (15 * 0.7 rounded down). A lookup that wrongly took 0.2 would give 3 and fail. For the database, suppose the stored version is 31 and the server offers 30. The new lines require the file's lastModified to stay 0 and the version to stay 31. A redownload would stamp a current time and fail.

Edge cases I keep in mind: wifi stays on for the older-version start, so any refusal comes from the version comparison and not from the wifi rule. The volume step uses the same shared preferences through main, as the existing comment about shared preferences describes. The feedback settle runs before the email field is read, and nothing in that wait should touch the field.

None of this changes app code or the server's file conventions. Every existing assertion stays. The comment on the offline database start is reworded, because it now names the version check as well as the missing file and refers to the helper instead of the inline loop.

@@ -76,6 +76,15 @@
 		return f;
 	}
 
+	/**
+	 * Runs the main looper for about half a second of real time. Checks that something did not
+	 * happen have no event to wait for, so they settle first and then look.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++, Thread.sleep(10))
+			idle(0);
+	}
+
 	// BaseActivity drops a click within 300 ms (real time) of the one before.
 	private static void click(Activity a, int id) throws InterruptedException {
 		// The debounce measures wall time, which idling the looper does not advance, so a real 310
@@ -221,6 +230,10 @@
 		content.setText("遥控很好用");
 		email.setText("not-an-email");
 		a.findViewById(R.id.feedback).performClick();
+		settle();
+		// Neither refused click may reach the server or report success.
+		assertFalse(new File(data, "feedback.txt").exists());
+		assertFalse(a.getString(R.string.commitsuccess).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", email.getText().toString());
 		assertEquals(a.getString(R.string.write_true_email), email.getHint().toString());
 		email.setText("user@example.com");
@@ -250,6 +263,15 @@
 		// With no volume.properties entry, the stored ratio of 0.7 is applied at start; 15 * 0.7
 		// is 10.5 and 10 is expected.
 		waitFor(() -> ((MyApplication) main.getApplication()).getVoice().getRatio() == 0.7f);
+		assertEquals(10, am.getStreamVolume(AudioManager.STREAM_MUSIC)); // 15 * 0.7
+
+		// A volume.properties that lists only other models leaves the stored ratio and the volume
+		// as they were.
+		hold("volume.properties", ("Other" + Build.MODEL + "=0.2\n").getBytes(StandardCharsets.UTF_8));
+		startApp();
+		settle();
+		assertEquals(0.7f, SP_Util.getRatio(main), 0);
+		assertEquals(0.7f, ((MyApplication) main.getApplication()).getVoice().getRatio(), 0);
 		assertEquals(10, am.getStreamVolume(AudioManager.STREAM_MUSIC)); // 15 * 0.7
 
 		// An entry for this Build.MODEL makes the server's 0.4 replace the stored ratio, giving 15
@@ -280,12 +302,12 @@
 		// This file appears only after a download, so it shows whether an update happened.
 		File other = new File(Environment.getExternalStorageDirectory(), "control_air1/tv_brand.db");
 		wifi(false);
-		startApp();
-		// With wifi off, 50 rounds of idling over about 0.5 s give the app time to act; a missing
-		// file then means the update waited for wifi.
-		for (int i = 0; i < 50; i++, Thread.sleep(10))
-			idle(0);
+		MainActivity offline = startApp();
+		// With wifi off, settling gives the app time to act; a missing file and a stored version
+		// still below 31 then mean the update waited for wifi.
+		settle();
 		assertFalse(other.exists());
+		assertTrue(SP_Util.getDb_Version(offline, "tv_brand.db") < 31);
 
 		wifi(true);
 		MainActivity main = startApp();
@@ -293,6 +315,16 @@
 		waitFor(() -> SP_Util.getDb_Version(main, "tv_brand.db") == 31);
 		assertTrue(other.exists());
 		assertTrue(DbManager.ma.SearchBrands(main.getString(R.string.tv)).contains("新品牌"));
+
+		// An older database on the server, version 30, is not downloaded over the newer one in
+		// use: the file keeps the marked modification time and the stored version stays 31.
+		assertTrue(new File(data, "dbs/tv_brand.31.zip").renameTo(new File(data, "dbs/tv_brand.30.zip")));
+		assertTrue(other.setLastModified(0));
+		MainActivity later = startApp();
+		settle();
+		assertEquals(0, other.lastModified());
+		assertTrue(SP_Util.getDb_Version(later, "tv_brand.db") == 31);
+		assertTrue(DbManager.ma.SearchBrands(later.getString(R.string.tv)).contains("新品牌"));
 	}
 
 	private static void wifi(boolean on) {
